The calendar overlay is meant for picking a day no later than today, but it does not hold to that. Stepping forward from today selects tomorrow and reports it to the listener, although the calendar shows that day as disabled. The idea of today is also fixed when the view is built, so after midnight the old day stays marked and the real current day cannot be tapped. A forward step that would land after today should do nothing and report nothing. The today mark and the disabled days should follow the actual date whenever the overlay is shown or stepped.

The overlay has two ways to pick a day, and only one of them respects the limit of today. Taps are limited by the third decorator in `initCalendar`, which disables every day later than the current one. The step methods `onLeftClick` and `onRightClick` never consult that limit. They compute a neighbouring day, pass it to the listener and then select it in the widget.

Suppose the view is built on 2024-03-15 and the caller invokes `onRightClick("2024-03-15")`. The present lines add 1 to `DAY_OF_MONTH`, format the result as "2024-03-16", report it and call `setSelectedDay` with it. The decorator condition `day.day > calendarDay` is true for 16 against 15, so the widget now has a selected day that it also disables. Another step reports "2024-03-17", and nothing ever stops the sequence.

The second fault concerns what today means. `initCalendar` copies the year, month and day into `calendarInt`, `calendarMonth` and `calendarDay`, and the anonymous decorators capture those values. They are plain `val`s, so they cannot change for as long as the view lives. Calling `invalidateDecorators` re-evaluates the conditions, but always against the same three numbers.

If the same view is still alive on 2024-03-16, the second decorator keeps marking the 15th, and the third one keeps disabling the 16th. The user then cannot tap the real current day. This also matters for the step limit: if I compared a step with the captured values, stepping forward from the 15th would be wrongly refused on the 16th. Both faults therefore need one shared value of today that can be renewed.

I replace the `calendar` property with a `today` property of type `CalendarDay`, initialised from `CalendarDay.today()`. `CalendarDay` is the type that the decorators already receive, so the mark becomes `day == today` and the disabling rule becomes `day.isAfter(today)`. That says the same as the nested year, month and day comparison: a later day in the same month, a later month in the same year, or any later year. Because the decorators read the property at each evaluation, a new value takes effect at the next invalidation.

Renewal goes into a small `refreshToday`. It reads the current day, returns when that equals the stored one, and otherwise stores it and invalidates the decorators. On an ordinary day it therefore costs one comparison and causes no redraw. Calling `initCalendar` again would look like the shorter route, but that method adds decorators each time it runs, so repeated calls would pile them up on the same widget.

I need `refreshToday` to run at two moments. The first is when the overlay becomes visible, which `onVisibilityChanged` covers without asking anything of callers. The second is at the start of every step, because the step methods can probably be called while the overlay is hidden, for instance from arrows beside a date label. A timer or a date-change broadcast would also catch midnight while the overlay is open and untouched, but it needs registration and cleanup that this small view does not justify.

`onVisibilityChanged` needs some care, because some platform versions may call it from the `View` constructor before this class has initialised its properties. I only react to `View.VISIBLE`, and an initially hidden view would pass another value. Even if such an early call did arrive, `widget` is accessed through `?.`, and the property initialiser would set `today` afterwards. The override calls `super` first.

The two step methods are nearly identical, differing in the sign of the offset and in the paging call. Adding the limit to that duplicated code would leave two copies to keep in agreement, so I move the work into a private `stepDay` that takes an offset of -1 or 1. The public methods keep their names and parameters. The generated bindings only refer to the `LocationCalendarView` type, so they are unaffected.

Inside `stepDay` the order stays as it is for an accepted step: report the date, select it, invalidate the decorators, then page if the month changed. The refusal has to come before all of that, so that a refused step changes neither the selection nor the listener's state. The target is built with `CalendarDay.from` out of the calendar after it has rolled over, so month and year boundaries are already resolved. Both `Calendar.MONTH` and `CalendarDay` are 0-based here, which means the month needs no adjustment.

With the new lines and a current date of 2024-03-15, `onRightClick("2024-03-15")` produces a target of 2024-03-16, finds it after `today` and returns without calling the listener. `onRightClick("2024-03-14")` yields the 15th, which is not after `today`, and reports "2024-03-15" as it does now. On 2024-04-01, `onRightClick("2024-03-31")` rolls to "2024-04-01", reports it, and calls `goToNext` because the month differs.

I limit only forward steps. A caller might hold a string that is already later than today, perhaps after a clock or time zone change, and stepping back from it is the natural way to return to the permitted range. Refusing such a step would trap the user, and jumping straight to today would make one press move several days. So a backward step keeps its present result, even when that day is still in the future.

One consequence for callers is that `onRightClick` may now return without a callback. A caller that updates its label from `onDateSelected` simply keeps the date it has, which is the wanted result. A caller that changes its own label before the callback would get out of step, and that still has to be checked. The listener is still dereferenced with `!!` for an accepted step, so the requirement to set it first remains; a refused step does not reach that line.

A test should pin down that a forward step from today makes no callback and leaves the selection alone, that one from yesterday reports today, and that backward steps still roll across a month boundary, such as "2024-03-01" to "2024-02-29". It should also cover a view that outlives its day: once the date changes and the overlay is shown again, the new day carries the mark and can be tapped, while the following day stays disabled. The comments that describe today as fixed at construction must change too, or they would contradict the new behaviour.

@@ -3,8 +3,10 @@
  * day to a listener as a yyyy-MM-dd string. A pick comes either from a tap on the
  * MaterialCalendarView or from the left and right step methods, which move one day from a given
  * string, update the widget's selection and change month when needed. Three decorators, added in
- * initCalendar, mark the selected day, mark today and disable later days, where today is the date
- * read when the view is built. Tapping the top view or picking a date hides the overlay.
+ * initCalendar, mark the selected day, mark today and disable later days. Today is read when the
+ * view is built and again whenever the overlay is shown or stepped, so a view that outlives
+ * midnight follows the actual date. A step forward that would land after today is ignored.
+ * Tapping the top view or picking a date hides the overlay.
  */
 package com.ellerix.talvivex.map.view
 
@@ -24,7 +26,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class LocationCalendarView(context: Context, attr: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attr, defStyleAttr), OnDateSelectedListener {
@@ -35,7 +36,11 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd")
     
-    private lateinit var calendar: Calendar
+    /**
+     * The last day that can be picked. The decorators read it each time they are evaluated, and
+     * refreshToday replaces it once the date has changed.
+     */
+    private var today: CalendarDay = CalendarDay.today()
     private var widget: MaterialCalendarView? = null
     private var onDataSelectedListener: OnDataSelectedListener? = null
     
@@ -52,12 +57,6 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     
     private fun initCalendar() {
-        calendar = Calendar.getInstance()
-        val date = Date(System.currentTimeMillis())
-        calendar.time = date
-        val calendarInt = calendar.get(Calendar.YEAR)
-        val calendarMonth = calendar.get(Calendar.MONTH)
-        val calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
         widget = findViewById<MaterialCalendarView>(R.id.calendarView)
         widget?.apply {
             setTopbarVisible(false)
@@ -82,8 +81,7 @@
         
         val decorator2: DayViewDecorator = object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                // CalendarDay months are 0-based, like Calendar.MONTH.
-                return day.year == calendarInt && day.month == calendarMonth && day.day == calendarDay
+                return day == today
             }
             
             override fun decorate(view: DayViewFacade) {
@@ -96,17 +94,8 @@
         // disable all days after today
         val decorator3: DayViewDecorator = object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                // A day is disabled when it is later than today: a later day in the current month,
-                // a later month in the current year, or any later year.
-                return if (day.year == calendarInt) {
-                    if (day.month == calendarMonth) {
-                        day.day != calendarDay && day.day > calendarDay
-                    } else {
-                        day.month > calendarMonth
-                    }
-                } else {
-                    day.year > calendarInt
-                }
+                // stepDay applies the same limit to steps forward.
+                return day.isAfter(today)
             }
             
             override fun decorate(view: DayViewFacade) {
@@ -129,18 +118,40 @@
     }
     
     /**
-     * Steps one day back from the given yyyy-MM-dd string. Subtracting 1 from the first of a month
-     * lets the lenient Calendar roll to the last day of the previous month, so the month differs
-     * and the widget pages back to show it. The listener must be set first, since it is
-     * dereferenced with !!.
+     * Steps one day back from the given yyyy-MM-dd string. A step back is never refused, so a
+     * string later than today can still be brought back into the permitted range. The listener
+     * must be set first, since stepDay dereferences it with !!.
      */
     fun onLeftClick(data: String) {
+        stepDay(data, -1)
+    }
+    
+    /**
+     * Works like onLeftClick but one day forward, and never past today: a step that would land on
+     * a later day keeps the current selection and reports nothing.
+     */
+    fun onRightClick(data: String) {
+        stepDay(data, 1)
+    }
+    
+    /**
+     * Moves by offset, which is -1 or 1, from the given yyyy-MM-dd string. The lenient Calendar
+     * rolls over at either end of a month, so the month then differs and the widget pages in the
+     * direction of the step.
+     */
+    private fun stepDay(data: String, offset: Int) {
+        refreshToday()
         val instance = Calendar.getInstance()
         val sb = Regex("-").split(data, 0)
         instance.set(sb[0].toInt(), sb[1].toInt() - 1, sb[2].toInt())
         val month = instance[Calendar.MONTH]
-        instance[Calendar.DAY_OF_MONTH] = instance[Calendar.DAY_OF_MONTH] - 1
+        instance[Calendar.DAY_OF_MONTH] = instance[Calendar.DAY_OF_MONTH] + offset
         val month2 = instance[Calendar.MONTH]
+        // CalendarDay months are 0-based, like Calendar.MONTH.
+        val target = CalendarDay.from(instance[Calendar.YEAR], month2, instance[Calendar.DAY_OF_MONTH])
+        if (offset > 0 && target.isAfter(today)) {
+            return
+        }
         val date = format.format(instance.time)
         onDataSelectedListener!!.onDateSelected(
             date
@@ -148,29 +159,34 @@
         setSelectedDay(date)
         widget?.invalidateDecorators()
         if (month != month2) {
-            widget?.goToPrevious()
-        }
-    }
-    
-    /**
-     * Works like onLeftClick but one day forward. Stepping past a month's last day rolls into the
-     * next month, and the widget pages forward.
-     */
-    fun onRightClick(data: String) {
-        val instance = Calendar.getInstance()
-        val sb = Regex("-").split(data, 0)
-        instance.set(sb[0].toInt(), sb[1].toInt() - 1, sb[2].toInt())
-        val month = instance[Calendar.MONTH]
-        instance[Calendar.DAY_OF_MONTH] = instance[Calendar.DAY_OF_MONTH] + 1
-        val month2 = instance[Calendar.MONTH]
-        val date = format.format(instance.time)
-        onDataSelectedListener!!.onDateSelected(
-            date
-        )
-        setSelectedDay(date)
+            if (offset > 0) {
+                widget?.goToNext()
+            } else {
+                widget?.goToPrevious()
+            }
+        }
+    }
+    
+    /**
+     * Reads the current date again. The decorators are only invalidated when the day has changed
+     * since the last read.
+     */
+    private fun refreshToday() {
+        val now = CalendarDay.today()
+        if (now == today) {
+            return
+        }
+        today = now
         widget?.invalidateDecorators()
-        if (month != month2) {
-            widget?.goToNext()
+    }
+    
+    /**
+     * The view may be kept across midnight, so today is checked each time it becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToday()
         }
     }
 
